The fixed-length layout fragment handles its six fields by copying the same code six times: six ini reads for types, six for widths, six bundle reads and writes, six spinner and width setters, six width parses, and thirteen ini writes. The import/export section name is also spelled out separately for loading and for saving. Adding a field, renaming a key or fixing one copy means editing every copy, and any slip pairs the wrong spinner, key or section without any warning. The per-field handling should be expressed once, and the section chosen in one place. Keys, defaults, checks, messages and stored values must stay exactly as they are.

Today each of the six fixed-length fields is handled through its own pair of members, m_SpnFieldNN and m_EdtFSizeNN, and every stage of the fragment repeats the same statement for each pair. In onCreateView the first-creation branch reads "Campo1" to "Campo6" and "LCampo1" to "LCampo6", and the restore branch reads the twelve SAVED_BUNDLE_FIXLEN keys. Each branch then repeats the same thirteen setter calls. onSaveInstanceState repeats the empty-or-parse rule six times for the widths and once more, written differently, for the header. canAdvance builds the type array from six named calls, parses six width boxes line by line and issues thirteen separate ini writes.

The problem is not that any copy is wrong today. The problem is the shape of the code. The pairing of spinner n, width box n, bundle key n and ini key n is kept only by careful copying, and the comment on the width members says as much. A typo such as reading SAVED_BUNDLE_FIXLENSIZE04 into the fifth box would compile and quietly swap the user's values on rotation. The section names "Importazione" and "Esportazione" appear twice, once in onCreateView and once in canAdvance, and a comment next to the first pair warns that they must match. That warning is the code admitting a hazard instead of removing it.

I want index i to mean field i+1 in one place and everywhere. I add two protected arrays, m_SpnFields and m_EdtFSizes, and build them in onCreateView right after the individual findViewById calls, from the very members those calls fill. I keep the individual protected members and the twelve SAVED_BUNDLE constants as they are. A subclass or another class in the package may rely on them, and the arrays only reference them. Next to the constants I add two static arrays of bundle keys in field order, SAVED_BUNDLE_FIXLENFIELDS and SAVED_BUNDLE_FIXLENSIZES, built from the existing constants, so the key strings themselves cannot drift. I also add FIXLEN_NUM_FIELDS (6) and FIXLEN_FIELD_NONE (5). The literal 5 currently does two jobs: it is the ini default for every type and the "None" position that both validation loops skip. A name makes that link visible.

For the ini keys I build the name as "Campo" plus the one-based index and "LCampo" plus the one-based index. For l_nLpx equal to 2 this gives "Campo3" and "LCampo3", the same strings the current code spells out. The stored format therefore does not change. An ini that today holds Campo3=2 and LCampo3=40 still puts the third spinner at position 2 and the third box at 40. I considered keeping a static array of ini key strings instead. Concatenation keeps the numbering rule in one expression, and the ini names already follow that pattern exactly. The bundle keys do not follow the same rule ("nFixLenField01" has a leading zero), so for those I list the existing constants rather than build the strings.

The section choice moves into a private getIniSection that returns "Importazione" when m_bIsImport is set and "Esportazione" otherwise. Both the load in onCreateView and the save in canAdvance call it, so they can no longer name different sections. The old "must match" comment goes away. The note on setVars, which says that changing the flag after the view exists would save to a different section, stays true, because the helper still reads the current flag each time.

The empty-or-parse rule becomes a private parseBoxValue taking the box and the value to use when the box is empty. The callers differ only in that value. The header in onSaveInstanceState and every width use 0, and the header in canAdvance uses -1 so that an empty box fails the 0 to 100 check. Non-empty text still goes straight through Integer.parseInt, so text that parseInt rejects still throws just as before. Tightening that would be a separate change, and this one must not change behaviour.

In onCreateView I restructure the two branches so that each only fills a header value and two int arrays, and one common block after the if/else applies them to the views. This removes the second copy of the thirteen setters. It also means the comment about the ini storing adapter positions now sits where setSelection is actually called for both paths, which is accurate, since the bundle saves positions with the same numbering. l_nDelimHeader is declared without an initialiser and assigned in both branches, so definite assignment holds.

I keep call order where it could matter. The ini reads stay header first, then the six types, then the six widths, in two separate loops rather than one interleaved loop. The ini writes in canAdvance also stay Num_righe, then Campo1 to Campo6, then LCampo1 to LCampo6, in two loops. The native ini writer probably appends keys it has not seen in the order they are written, so interleaving could change the layout of a freshly created ini file. Keeping the order costs nothing. Bundle puts have no order that matters, so onSaveInstanceState writes type and width together per field.

In canAdvance the logic stays as it is, only indexed. The type array is filled in a loop. The uniqueness check runs the outer index up to FIXLEN_NUM_FIELDS - 1 and the inner one up to FIXLEN_NUM_FIELDS, which are the same bounds 5 and 6 as today. It skips FIXLEN_FIELD_NONE as before. With selections {0,1,5,5,0,5}, indexes 0 and 4 both hold 0, l_bValid becomes false, the duplicate toast shows and the method returns false without writing, both now and after the change. The width check also keeps its 1 to 1000 range for non-"None" fields. A field of type 2 whose box is empty parses to 0 and fails, while a type-5 field with an empty box passes and its 0 is still written. The comments that quote "index 4" and "position 5" are reworded to the constants where they would otherwise describe a literal that is no longer there, and the examples keep their numbers because the values are unchanged.

Edge cases mostly stay where they were. If onSaveInstanceState runs before the view exists, the code dereferences m_EdtHeader first, both before and after, so that behaviour is unchanged. If parsing a width throws, the exception is still a NumberFormatException from Integer.parseInt. The only difference is that some bundle puts may not have happened yet when it is thrown, which nothing can observe because the exception propagates. The arrays are rebuilt on every onCreateView, so they always hold the views of the current layout and never stale ones from a destroyed view.

A test should pin down the external contract that must not move. It should check that the ini keys read and written are exactly "Num_righe", "Campo1" to "Campo6" and "LCampo1" to "LCampo6" in the chosen section, with defaults 0, 5 and 12. It should check that canAdvance writes them in the same order and only when all three checks pass. It should check that the bundle carries the thirteen original key names, so that a state saved by the current build restores. It should also check a round trip: selections {1,0,5,2,5,3} with widths 10, 20, 0, 30, 0, 40 saved to a bundle and restored land on the same spinners and boxes, index for index.

Nothing outside the fragment needs to change. Callers still construct it, call setVars and then canAdvance with the same meaning and return values. The layout ids and string resources are used exactly as before.

@@ -38,6 +38,19 @@
     static final String SAVED_BUNDLE_FIXLENSIZE04 = "nFixLenSize04";
     static final String SAVED_BUNDLE_FIXLENSIZE05 = "nFixLenSize05";
     static final String SAVED_BUNDLE_FIXLENSIZE06 = "nFixLenSize06";
+    /**
+     * Bundle keys in field order: element i belongs to spinner i+1 and width box i+1.
+     */
+    static final String[] SAVED_BUNDLE_FIXLENFIELDS = {
+            SAVED_BUNDLE_FIXLENFIELD01, SAVED_BUNDLE_FIXLENFIELD02, SAVED_BUNDLE_FIXLENFIELD03,
+            SAVED_BUNDLE_FIXLENFIELD04, SAVED_BUNDLE_FIXLENFIELD05, SAVED_BUNDLE_FIXLENFIELD06};
+    static final String[] SAVED_BUNDLE_FIXLENSIZES = {
+            SAVED_BUNDLE_FIXLENSIZE01, SAVED_BUNDLE_FIXLENSIZE02, SAVED_BUNDLE_FIXLENSIZE03,
+            SAVED_BUNDLE_FIXLENSIZE04, SAVED_BUNDLE_FIXLENSIZE05, SAVED_BUNDLE_FIXLENSIZE06};
+    /** Number of fixed-length fields offered by the layout. */
+    static final int FIXLEN_NUM_FIELDS = 6;
+    /** Spinner position of the "None" content type, also the ini default for every field. */
+    static final int FIXLEN_FIELD_NONE = 5;
 
     // protected members
     protected EditText m_EdtHeader;
@@ -48,11 +61,17 @@
     protected Spinner m_SpnField05;
     protected Spinner m_SpnField06;
     /**
-     * Width box n belongs to spinner n; the index pairing is kept through the arrays in canAdvance
-     * and the numbered ini keys.
+     * Width box n belongs to spinner n; the index pairing is kept through m_SpnFields and
+     * m_EdtFSizes, whose element i is field i+1, and the numbered ini and bundle keys.
      */
     protected EditText m_EdtFSize01, m_EdtFSize02, m_EdtFSize03, m_EdtFSize04, m_EdtFSize05,
                        m_EdtFSize06;
+    /**
+     * The six spinners and the six width boxes in field order, built in onCreateView from the
+     * individual members above.
+     */
+    protected Spinner[] m_SpnFields;
+    protected EditText[] m_EdtFSizes;
     /**
      * Stays false from the constructor unless setVars(true) is called, so the export section is
      * used by default.
@@ -104,86 +123,56 @@
         m_EdtFSize05 = (EditText) l_RetView.findViewById(R.id.iecfg_edtSize05);
         m_EdtFSize06 = (EditText) l_RetView.findViewById(R.id.iecfg_edtSize06);
 
+        // Element i of each array is field i+1, matching the numbered ini and bundle keys.
+        m_SpnFields = new Spinner[] {m_SpnField01, m_SpnField02, m_SpnField03,
+                                     m_SpnField04, m_SpnField05, m_SpnField06};
+        m_EdtFSizes = new EditText[] {m_EdtFSize01, m_EdtFSize02, m_EdtFSize03,
+                                      m_EdtFSize04, m_EdtFSize05, m_EdtFSize06};
+
+        // Values to show, taken either from the ini or from the bundle and applied once below.
+        int l_nDelimHeader;
+        int[] l_nFields = new int[FIXLEN_NUM_FIELDS];
+        int[] l_nFSizes = new int[FIXLEN_NUM_FIELDS];
+
         // The bundle is null only on the first creation. Afterwards it holds what the user last
         // entered, so the ini is not reread and does not overwrite those edits, for example on
         // rotation.
         if (savedInstanceState == null)
         {   // very first time in this lifecycle load ini settings
-            String l_sSection;
-            // These section names must match the ones in canAdvance, or settings would be saved
-            // where they are never loaded.
-            if (m_bIsImport) l_sSection = "Importazione";
-            else             l_sSection = "Esportazione";
-
-            // Defaults for an empty ini: 0 header lines, spinner position 5 for every field (the
-            // position canAdvance treats as "None"), and width 12. A fresh install therefore shows
-            // six "None" fields, each 12 wide.
-            int l_nDelimHeader = NativeLibGdk1io.GetIntValueFromIni(l_sSection, "Num_righe", 0);
-            int l_nField01 = NativeLibGdk1io.GetIntValueFromIni(l_sSection, "Campo1", 5);
-            int l_nField02 = NativeLibGdk1io.GetIntValueFromIni(l_sSection, "Campo2", 5);
-            int l_nField03 = NativeLibGdk1io.GetIntValueFromIni(l_sSection, "Campo3", 5);
-            int l_nField04 = NativeLibGdk1io.GetIntValueFromIni(l_sSection, "Campo4", 5);
-            int l_nField05 = NativeLibGdk1io.GetIntValueFromIni(l_sSection, "Campo5", 5);
-            int l_nField06 = NativeLibGdk1io.GetIntValueFromIni(l_sSection, "Campo6", 5);
-
-            int l_nFSize01 = NativeLibGdk1io.GetIntValueFromIni(l_sSection, "LCampo1", 12);
-            int l_nFSize02 = NativeLibGdk1io.GetIntValueFromIni(l_sSection, "LCampo2", 12);
-            int l_nFSize03 = NativeLibGdk1io.GetIntValueFromIni(l_sSection, "LCampo3", 12);
-            int l_nFSize04 = NativeLibGdk1io.GetIntValueFromIni(l_sSection, "LCampo4", 12);
-            int l_nFSize05 = NativeLibGdk1io.GetIntValueFromIni(l_sSection, "LCampo5", 12);
-            int l_nFSize06 = NativeLibGdk1io.GetIntValueFromIni(l_sSection, "LCampo6", 12);
-
-            m_EdtHeader.setText(String.valueOf(l_nDelimHeader));
-            // The ini stores the spinner's adapter position, not a value. Reordering the spinner's
-            // entries would change what the stored numbers mean.
-            m_SpnField01.setSelection(l_nField01);
-            m_SpnField02.setSelection(l_nField02);
-            m_SpnField03.setSelection(l_nField03);
-            m_SpnField04.setSelection(l_nField04);
-            m_SpnField05.setSelection(l_nField05);
-            m_SpnField06.setSelection(l_nField06);
-
-            m_EdtFSize01.setText(String.valueOf(l_nFSize01));
-            m_EdtFSize02.setText(String.valueOf(l_nFSize02));
-            m_EdtFSize03.setText(String.valueOf(l_nFSize03));
-            m_EdtFSize04.setText(String.valueOf(l_nFSize04));
-            m_EdtFSize05.setText(String.valueOf(l_nFSize05));
-            m_EdtFSize06.setText(String.valueOf(l_nFSize06));
+            // canAdvance writes through getIniSection too, so loading and saving always use the
+            // same section.
+            String l_sSection = getIniSection();
+
+            // Defaults for an empty ini: 0 header lines, spinner position FIXLEN_FIELD_NONE (5) for
+            // every field (the position canAdvance treats as "None"), and width 12. A fresh install
+            // therefore shows six "None" fields, each 12 wide.
+            l_nDelimHeader = NativeLibGdk1io.GetIntValueFromIni(l_sSection, "Num_righe", 0);
+            for (int l_nLpx = 0; l_nLpx < FIXLEN_NUM_FIELDS; l_nLpx++)
+                l_nFields[l_nLpx] = NativeLibGdk1io.GetIntValueFromIni(
+                        l_sSection, "Campo" + (l_nLpx + 1), FIXLEN_FIELD_NONE);
+            for (int l_nLpx = 0; l_nLpx < FIXLEN_NUM_FIELDS; l_nLpx++)
+                l_nFSizes[l_nLpx] = NativeLibGdk1io.GetIntValueFromIni(
+                        l_sSection, "LCampo" + (l_nLpx + 1), 12);
         }
         else
         {
             // getInt returns 0 for a missing key, but onSaveInstanceState always writes all
             // thirteen keys, so each one is present here.
-            int l_nDelimHeader = savedInstanceState.getInt(SAVED_BUNDLE_FIXLENHEADER);
-            int l_nField01 = savedInstanceState.getInt(SAVED_BUNDLE_FIXLENFIELD01);
-            int l_nField02 = savedInstanceState.getInt(SAVED_BUNDLE_FIXLENFIELD02);
-            int l_nField03 = savedInstanceState.getInt(SAVED_BUNDLE_FIXLENFIELD03);
-            int l_nField04 = savedInstanceState.getInt(SAVED_BUNDLE_FIXLENFIELD04);
-            int l_nField05 = savedInstanceState.getInt(SAVED_BUNDLE_FIXLENFIELD05);
-            int l_nField06 = savedInstanceState.getInt(SAVED_BUNDLE_FIXLENFIELD06);
-
-            int l_nFSize01 = savedInstanceState.getInt(SAVED_BUNDLE_FIXLENSIZE01);
-            int l_nFSize02 = savedInstanceState.getInt(SAVED_BUNDLE_FIXLENSIZE02);
-            int l_nFSize03 = savedInstanceState.getInt(SAVED_BUNDLE_FIXLENSIZE03);
-            int l_nFSize04 = savedInstanceState.getInt(SAVED_BUNDLE_FIXLENSIZE04);
-            int l_nFSize05 = savedInstanceState.getInt(SAVED_BUNDLE_FIXLENSIZE05);
-            int l_nFSize06 = savedInstanceState.getInt(SAVED_BUNDLE_FIXLENSIZE06);
-
-            m_EdtHeader.setText(String.valueOf(l_nDelimHeader));
-            m_SpnField01.setSelection(l_nField01);
-            m_SpnField02.setSelection(l_nField02);
-            m_SpnField03.setSelection(l_nField03);
-            m_SpnField04.setSelection(l_nField04);
-            m_SpnField05.setSelection(l_nField05);
-            m_SpnField06.setSelection(l_nField06);
-
-            m_EdtFSize01.setText(String.valueOf(l_nFSize01));
-            m_EdtFSize02.setText(String.valueOf(l_nFSize02));
-            m_EdtFSize03.setText(String.valueOf(l_nFSize03));
-            m_EdtFSize04.setText(String.valueOf(l_nFSize04));
-            m_EdtFSize05.setText(String.valueOf(l_nFSize05));
-            m_EdtFSize06.setText(String.valueOf(l_nFSize06));
-        }
+            l_nDelimHeader = savedInstanceState.getInt(SAVED_BUNDLE_FIXLENHEADER);
+            for (int l_nLpx = 0; l_nLpx < FIXLEN_NUM_FIELDS; l_nLpx++)
+            {
+                l_nFields[l_nLpx] = savedInstanceState.getInt(SAVED_BUNDLE_FIXLENFIELDS[l_nLpx]);
+                l_nFSizes[l_nLpx] = savedInstanceState.getInt(SAVED_BUNDLE_FIXLENSIZES[l_nLpx]);
+            }
+        }
+
+        m_EdtHeader.setText(String.valueOf(l_nDelimHeader));
+        // The ini and the bundle both store the spinner's adapter position, not a value.
+        // Reordering the spinner's entries would change what the stored numbers mean.
+        for (int l_nLpx = 0; l_nLpx < FIXLEN_NUM_FIELDS; l_nLpx++)
+            m_SpnFields[l_nLpx].setSelection(l_nFields[l_nLpx]);
+        for (int l_nLpx = 0; l_nLpx < FIXLEN_NUM_FIELDS; l_nLpx++)
+            m_EdtFSizes[l_nLpx].setText(String.valueOf(l_nFSizes[l_nLpx]));
 
         return (l_RetView);
     }
@@ -193,45 +182,18 @@
     {
         // An empty header box is saved as 0, so after recreation it shows "0" instead of staying
         // blank.
-        String l_sNoHeader = m_EdtHeader.getText().toString();
-        if (l_sNoHeader.isEmpty())
+        a_BundleResult.putInt(SAVED_BUNDLE_FIXLENHEADER, parseBoxValue(m_EdtHeader, 0));
+
+        // Positions are saved with the same numbering the ini uses, so both restore paths call
+        // setSelection the same way. Each width follows the same rule as the header: empty text is
+        // saved as 0, otherwise the text is parsed as an integer.
+        for (int l_nLpx = 0; l_nLpx < FIXLEN_NUM_FIELDS; l_nLpx++)
         {
-            a_BundleResult.putInt(SAVED_BUNDLE_FIXLENHEADER, 0);
-        }
-        else
-        {
-            a_BundleResult.putInt(SAVED_BUNDLE_FIXLENHEADER, Integer.parseInt(l_sNoHeader));
-        }
-
-        // Positions are saved with the same numbering the ini uses, so both restore paths call
-        // setSelection the same way.
-        a_BundleResult.putInt(SAVED_BUNDLE_FIXLENFIELD01, m_SpnField01.getSelectedItemPosition());
-        a_BundleResult.putInt(SAVED_BUNDLE_FIXLENFIELD02, m_SpnField02.getSelectedItemPosition());
-        a_BundleResult.putInt(SAVED_BUNDLE_FIXLENFIELD03, m_SpnField03.getSelectedItemPosition());
-        a_BundleResult.putInt(SAVED_BUNDLE_FIXLENFIELD04, m_SpnField04.getSelectedItemPosition());
-        a_BundleResult.putInt(SAVED_BUNDLE_FIXLENFIELD05, m_SpnField05.getSelectedItemPosition());
-        a_BundleResult.putInt(SAVED_BUNDLE_FIXLENFIELD06, m_SpnField06.getSelectedItemPosition());
-
-        // Each width follows the same rule: empty text is saved as 0, otherwise the text is parsed
-        // as an integer.
-        String l_sTemp = m_EdtFSize01.getText().toString();
-        a_BundleResult.putInt(SAVED_BUNDLE_FIXLENSIZE01,
-                              (l_sTemp.isEmpty()) ? 0 : Integer.parseInt(l_sTemp));
-        l_sTemp = m_EdtFSize02.getText().toString();
-        a_BundleResult.putInt(SAVED_BUNDLE_FIXLENSIZE02,
-                              (l_sTemp.isEmpty()) ? 0 : Integer.parseInt(l_sTemp));
-        l_sTemp = m_EdtFSize03.getText().toString();
-        a_BundleResult.putInt(SAVED_BUNDLE_FIXLENSIZE03,
-                              (l_sTemp.isEmpty()) ? 0 : Integer.parseInt(l_sTemp));
-        l_sTemp = m_EdtFSize04.getText().toString();
-        a_BundleResult.putInt(SAVED_BUNDLE_FIXLENSIZE04,
-                              (l_sTemp.isEmpty()) ? 0 : Integer.parseInt(l_sTemp));
-        l_sTemp = m_EdtFSize05.getText().toString();
-        a_BundleResult.putInt(SAVED_BUNDLE_FIXLENSIZE05,
-                              (l_sTemp.isEmpty()) ? 0 : Integer.parseInt(l_sTemp));
-        l_sTemp = m_EdtFSize06.getText().toString();
-        a_BundleResult.putInt(SAVED_BUNDLE_FIXLENSIZE06,
-                              (l_sTemp.isEmpty()) ? 0 : Integer.parseInt(l_sTemp));
+            a_BundleResult.putInt(SAVED_BUNDLE_FIXLENFIELDS[l_nLpx],
+                                  m_SpnFields[l_nLpx].getSelectedItemPosition());
+            a_BundleResult.putInt(SAVED_BUNDLE_FIXLENSIZES[l_nLpx],
+                                  parseBoxValue(m_EdtFSizes[l_nLpx], 0));
+        }
 
         super.onSaveInstanceState(a_BundleResult);
     }
@@ -244,9 +206,7 @@
     {
         // An empty header box becomes -1, which fails the 0 to 100 range check below. For example,
         // "" gives an error toast and returns false without writing anything.
-        String l_sNoHeader = m_EdtHeader.getText().toString();
-        int l_nNoHeader = -1;
-        if (!l_sNoHeader.isEmpty()) l_nNoHeader = Integer.parseInt(l_sNoHeader);
+        int l_nNoHeader = parseBoxValue(m_EdtHeader, -1);
         if ((l_nNoHeader < 0)||(l_nNoHeader > 100))
         {
             GToast.makeTextErr(getActivity(), R.string.ToastMsg_MsgNoValidHeadLen,
@@ -255,24 +215,21 @@
         }
 
         boolean l_bValid = true;
-        // Element i is the selected position of spinner i+1. Position 5 is the "None" entry that
-        // the next loops skip.
-        int[] l_nFieldTypes = {m_SpnField01.getSelectedItemPosition(),
-                               m_SpnField02.getSelectedItemPosition(),
-                               m_SpnField03.getSelectedItemPosition(),
-                               m_SpnField04.getSelectedItemPosition(),
-                               m_SpnField05.getSelectedItemPosition(),
-                               m_SpnField06.getSelectedItemPosition()};
-        // The outer loop stops at index 4 because the last element has no later element to compare
-        // with. Only pairs whose first element is not 5 are compared, so any number of fields may
-        // be "None" while every other type may appear once. For example, {0,1,5,5,0,5} fails
-        // because indexes 0 and 4 are both 0. The loop does not stop at the first match, but the
-        // result is the same.
-        for (int l_nLpx = 0; l_nLpx < 5; l_nLpx++)   // check uniqueness of all fields except "None"
-        {
-            if (l_nFieldTypes[l_nLpx] != 5)
+        // Element i is the selected position of spinner i+1. Position FIXLEN_FIELD_NONE (5) is the
+        // "None" entry that the next loops skip.
+        int[] l_nFieldTypes = new int[FIXLEN_NUM_FIELDS];
+        for (int l_nLpx = 0; l_nLpx < FIXLEN_NUM_FIELDS; l_nLpx++)
+            l_nFieldTypes[l_nLpx] = m_SpnFields[l_nLpx].getSelectedItemPosition();
+        // The outer loop stops at the last index but one because the last element has no later
+        // element to compare with. Only pairs whose first element is not FIXLEN_FIELD_NONE are
+        // compared, so any number of fields may be "None" while every other type may appear once.
+        // For example, {0,1,5,5,0,5} fails because indexes 0 and 4 are both 0. The loop does not
+        // stop at the first match, but the result is the same.
+        for (int l_nLpx = 0; l_nLpx < FIXLEN_NUM_FIELDS - 1; l_nLpx++)   // check uniqueness
+        {                                                                 // except "None"
+            if (l_nFieldTypes[l_nLpx] != FIXLEN_FIELD_NONE)
             {
-                for (int l_nLpy = l_nLpx + 1; l_nLpy < 6; l_nLpy++)
+                for (int l_nLpy = l_nLpx + 1; l_nLpy < FIXLEN_NUM_FIELDS; l_nLpy++)
                 {
                     if (l_nFieldTypes[l_nLpy] == l_nFieldTypes[l_nLpx]) l_bValid = false;
                 }
@@ -286,25 +243,15 @@
         {
             // An empty width box becomes 0, which fails the range check for any field that is not
             // "None".
-            int[] l_nFieldSizes = new int[6];
-            String l_sTemp = m_EdtFSize01.getText().toString();
-            l_nFieldSizes[0] = (l_sTemp.isEmpty()) ? 0 : Integer.parseInt(l_sTemp);
-            l_sTemp = m_EdtFSize02.getText().toString();
-            l_nFieldSizes[1] = (l_sTemp.isEmpty()) ? 0 : Integer.parseInt(l_sTemp);
-            l_sTemp = m_EdtFSize03.getText().toString();
-            l_nFieldSizes[2] = (l_sTemp.isEmpty()) ? 0 : Integer.parseInt(l_sTemp);
-            l_sTemp = m_EdtFSize04.getText().toString();
-            l_nFieldSizes[3] = (l_sTemp.isEmpty()) ? 0 : Integer.parseInt(l_sTemp);
-            l_sTemp = m_EdtFSize05.getText().toString();
-            l_nFieldSizes[4] = (l_sTemp.isEmpty()) ? 0 : Integer.parseInt(l_sTemp);
-            l_sTemp = m_EdtFSize06.getText().toString();
-            l_nFieldSizes[5] = (l_sTemp.isEmpty()) ? 0 : Integer.parseInt(l_sTemp);
+            int[] l_nFieldSizes = new int[FIXLEN_NUM_FIELDS];
+            for (int l_nLpx = 0; l_nLpx < FIXLEN_NUM_FIELDS; l_nLpx++)
+                l_nFieldSizes[l_nLpx] = parseBoxValue(m_EdtFSizes[l_nLpx], 0);
             // Only fields that are not "None" must have a width from 1 to 1000. A "None" field
             // keeps whatever width it has, including 0, and that width is still written below.
             // Example: type 2 with width 0 is invalid, while type 5 with width 0 passes.
-            for (int l_nLpx = 0; l_nLpx < 6; l_nLpx++)   // check non-"None" length
+            for (int l_nLpx = 0; l_nLpx < FIXLEN_NUM_FIELDS; l_nLpx++)   // check non-"None" length
             {
-                if (l_nFieldTypes[l_nLpx] != 5)
+                if (l_nFieldTypes[l_nLpx] != FIXLEN_FIELD_NONE)
                 {
                     if ((l_nFieldSizes[l_nLpx] < 1)||(l_nFieldSizes[l_nLpx] > 1000))
                         l_bValid = false;
@@ -314,28 +261,20 @@
                                               Toast.LENGTH_LONG).show();
             else
             {
-                // The section is chosen from the current flag, with the same names used when
-                // loading.
-                String l_sSection;
-                if (m_bIsImport) l_sSection = "Importazione";
-                else             l_sSection = "Esportazione";
-
-                // These are the same thirteen keys that onCreateView reads, so the next first
-                // creation shows exactly what was accepted here.
+                // The section is chosen from the current flag through getIniSection, the same
+                // source onCreateView loads from.
+                String l_sSection = getIniSection();
+
+                // These are the same thirteen keys that onCreateView reads, written in the order
+                // Num_righe, Campo1 to Campo6, LCampo1 to LCampo6, so the next first creation
+                // shows exactly what was accepted here.
                 NativeLibGdk1io.WriteIntValueInIni(l_sSection, "Num_righe", l_nNoHeader);
-                NativeLibGdk1io.WriteIntValueInIni(l_sSection, "Campo1", l_nFieldTypes[0]);
-                NativeLibGdk1io.WriteIntValueInIni(l_sSection, "Campo2", l_nFieldTypes[1]);
-                NativeLibGdk1io.WriteIntValueInIni(l_sSection, "Campo3", l_nFieldTypes[2]);
-                NativeLibGdk1io.WriteIntValueInIni(l_sSection, "Campo4", l_nFieldTypes[3]);
-                NativeLibGdk1io.WriteIntValueInIni(l_sSection, "Campo5", l_nFieldTypes[4]);
-                NativeLibGdk1io.WriteIntValueInIni(l_sSection, "Campo6", l_nFieldTypes[5]);
-
-                NativeLibGdk1io.WriteIntValueInIni(l_sSection, "LCampo1", l_nFieldSizes[0]);
-                NativeLibGdk1io.WriteIntValueInIni(l_sSection, "LCampo2", l_nFieldSizes[1]);
-                NativeLibGdk1io.WriteIntValueInIni(l_sSection, "LCampo3", l_nFieldSizes[2]);
-                NativeLibGdk1io.WriteIntValueInIni(l_sSection, "LCampo4", l_nFieldSizes[3]);
-                NativeLibGdk1io.WriteIntValueInIni(l_sSection, "LCampo5", l_nFieldSizes[4]);
-                NativeLibGdk1io.WriteIntValueInIni(l_sSection, "LCampo6", l_nFieldSizes[5]);
+                for (int l_nLpx = 0; l_nLpx < FIXLEN_NUM_FIELDS; l_nLpx++)
+                    NativeLibGdk1io.WriteIntValueInIni(l_sSection, "Campo" + (l_nLpx + 1),
+                                                       l_nFieldTypes[l_nLpx]);
+                for (int l_nLpx = 0; l_nLpx < FIXLEN_NUM_FIELDS; l_nLpx++)
+                    NativeLibGdk1io.WriteIntValueInIni(l_sSection, "LCampo" + (l_nLpx + 1),
+                                                       l_nFieldSizes[l_nLpx]);
 
                 // This is the only path that returns true, and it is reached only after the
                 // header, uniqueness and width checks have all passed.
@@ -347,4 +286,26 @@
         // has been written to the ini.
         return (false);
     }
+
+
+    // private helpers
+    /**
+     * Ini section for the current import flag. Loading in onCreateView and saving in canAdvance
+     * both go through here, so the two can never name different sections.
+     */
+    private String getIniSection()
+    {
+        if (m_bIsImport) return ("Importazione");
+        else             return ("Esportazione");
+    }
+
+    /**
+     * Integer typed in a box, or a_nEmptyValue when the box is empty. Non-empty text is parsed
+     * with Integer.parseInt, so callers only choose what an empty box stands for.
+     */
+    private int parseBoxValue(EditText a_Edt, int a_nEmptyValue)
+    {
+        String l_sText = a_Edt.getText().toString();
+        return ((l_sText.isEmpty()) ? a_nEmptyValue : Integer.parseInt(l_sText));
+    }
 }
